A text widget's size goes wrong whenever its container has no width yet, or a new model has not had a scale set before its first resize. A freshly built model keeps a ratio of 0, so the first setEditorSize shrinks the text to nothing. Setting a scale or updating the size against a zero-width container stores Infinity or NaN as the ratio, and the next resize then turns that into an unusable scale. Text must keep a sensible size through these steps: the starting scale must survive the first resize, and an empty container must never corrupt the stored ratio.

The model keeps two numbers for one quantity: scale, from which getTextSize returns TEXT_SIZE_DEFAULT times scale, and textSizeRatio, which is meant to be that size divided by the container width. setScale and updateEditorSize go from scale to ratio. setEditorSize goes from ratio to scale, so text keeps the same share of a resized container. The trouble is that every path divides by, or multiplies with, a width that may be zero, and the ratio does not always hold a real value.

The first weakness is in the constructor. It assigns scale = 1.0f directly, and the field comment says textSizeRatio stays 0 until something sets it. If the first thing that happens to the model is a setEditorSize, that method computes width times 0 over the default and passes it to setScale. The scale becomes 0 and the text disappears. setScale then derives a ratio of 0 from that, so every later resize keeps it at 0. The default of 1.0 is lost for good.

The second weakness is the zero width. The no-argument constructor builds the model with a Size of 0 by 0, and the repository creates text widgets that way. If setScale is called on such a model, the expression getTextSize() divided by the width becomes a positive number over 0.0f, which is Infinity. With scale 0 it is 0 over 0, which is NaN. updateEditorSize does the same division after a size update, so a container that briefly reports zero width damages a ratio that was correct a moment earlier. When setEditorSize later turns that ratio back into a scale, the scale becomes Infinity or NaN.

Here are two cases, taking the default as 20 as the existing comments do. Build the model with a width of 1000 and call setEditorSize with a width of 500. Today the ratio is 0, the scale becomes 0 and the text size 0. In the second case, build the model with the no-argument constructor, call setScale(1.5f), then setEditorSize with a width of 1000. Today setScale stores 30 / 0, which is Infinity, and setEditorSize computes 1000 times Infinity over 20, so the scale is Infinity.

I treat a ratio of 0 as meaning that no ratio is known, and I make the code honour that. The division moves into one small private helper. It returns the ratio for the current scale against the container width when that width is positive, and 0 otherwise. A second helper says whether the stored ratio can be turned back into a scale: it must be greater than zero and not infinite. NaN fails the greater-than test on its own, so it counts as unusable too. This keeps the condition in one place instead of copying the same comparisons into three methods.

In the constructor I derive the ratio at once from the editorSize argument when that size has a positive width. The scale is set just before, so getTextSize already returns the default times 1. I read the width from the argument and not through getContainerSize, so the constructor does not depend on what the base constructor did with the size. Because the mask constructor can forward whatever size it was given, I also check that the argument is not null. With a zero width, as the no-argument path gives, the ratio stays 0, which is the unknown state it already has today.

setEditorSize gets three outcomes. If the new width is not positive there is nothing to scale against, so it keeps both scale and ratio and returns after the base update. If the width is positive but the ratio is unusable, it keeps the scale and records the ratio for this width through the helper, so the current text size becomes the reference. Only when a usable ratio exists does it take the old path and call setScale with width times ratio over the default. The local width variable replaces the repeated containerSize.getWidth() call, but the formula is the same.

setScale now stores whatever the helper returns. With a positive width the result matches the old expression exactly. Without a width it stores 0 and not Infinity. I chose 0 there on purpose, rather than keeping the old ratio. An explicit setScale is newer information than any ratio recorded earlier, so the next setEditorSize has to respect the scale. An unknown ratio gives exactly that result through the branch that keeps the scale.

updateEditorSize is the opposite case. It does not change the scale, and the ratio it holds was correct for the last real width. So when the updated size has no width, it keeps the ratio. Otherwise it recomputes it as before. Take scale 1.5 at width 1000 with ratio 0.03, then an update to width 0, then setEditorSize with width 500. If the ratio were reset to 0, that resize would keep scale 1.5 and the text would no longer fit the container. Keeping 0.03 gives scale 0.75, which is the proportional result the class is built for.

With the new lines the two cases come out as follows. The model built at width 1000 starts with ratio 20 / 1000 = 0.02. setEditorSize at 500 gives scale 500 times 0.02 over 20 = 0.5, and setScale stores 10 / 500 = 0.02 again. The model built with no arguments gets ratio 0 from setScale(1.5f), because its width is 0. setEditorSize at 1000 finds no usable ratio, keeps scale 1.5 and records 30 / 1000 = 0.03. From then on it behaves like any other model.

Nothing changes for the existing flows when the width is positive and the ratio is usable. The formula in setEditorSize and the division in setScale and updateEditorSize give the same values as before. A test that expects a scale of 3 and a ratio equal to getTextSize over 1000 therefore still holds, whether it reaches that state through setScale or through setTextSizeRatio followed by setEditorSize. setTextSizeRatio itself still stores what it is given. Its comment gains one sentence: a value that is not positive and finite counts as unknown when setEditorSize reads it, and the scale is kept.

I leave some things alone. I do not clamp or reject odd scale values passed to setScale. The callers may rely on any positive value, and this work is about the ratio staying meaningful, not about limiting sizes. I also do not make setTextSizeRatio push its value into the scale right away. Its documented contract is that only the ratio changes until the next setEditorSize, and callers probably rely on that order when they restore saved widgets.

The class header and the field comment both describe the old behaviour: a ratio that stays 0 after construction, and setEditorSize always keeping the ratio. I rewrite them to describe the unknown state, the constructor's derivation and the three branches of setEditorSize. The constructor comment about skipping setScale also needs new wording, since the ratio is now computed there after all.

A test should pin down the cases above. Construct at width 1000, call setEditorSize at 500, and assert scale 0.5 and ratio 0.02 relative to the default. Construct with no arguments, call setScale(1.5f), and assert the ratio is 0, not infinite. Then call setEditorSize at 1000 and assert the scale is still 1.5 and the ratio equals the text size over 1000. Finally, update to a zero width with updateEditorSize, call setEditorSize at half the width, and assert that the scale halves.

@@ -1,10 +1,13 @@
 /*
  * Holds a text widget of type "text": the text, font ids and a local font path, colors, alignment
  * and arrangement codes, spacing, stroke and shadow settings, and a scale. The text size is
- * TEXT_SIZE_DEFAULT times scale. textSizeRatio is that size divided by the container width.
- * setScale and updateEditorSize keep scale and derive the ratio from it. setEditorSize goes the
- * other way: it keeps the ratio and derives scale, so text stays the same share of a resized
- * container. getTypeface loads the font from localFont only when that file exists.
+ * TEXT_SIZE_DEFAULT times scale. textSizeRatio is that size divided by the container width, and
+ * 0 while no ratio is known. A container without width never produces a ratio: setScale then
+ * marks the ratio unknown and updateEditorSize keeps the last one. setScale and updateEditorSize
+ * otherwise keep scale and derive the ratio from it. setEditorSize goes the other way: when a
+ * usable ratio is known it keeps the ratio and derives scale, so text stays the same share of a
+ * resized container; without one it keeps scale and derives the ratio for the new width.
+ * getTypeface loads the font from localFont only when that file exists.
  */
 package com.evrovex.puzzle.model.editor;
 
@@ -43,8 +46,9 @@
     @FieldSerialization
     private float scale;
     /**
-     * Stays 0 after construction until setScale, setEditorSize, updateEditorSize or
-     * setTextSizeRatio sets it.
+     * 0 means no ratio is known yet. The constructor derives it when the editor size has a
+     * width; otherwise it stays 0 until setTextSizeRatio sets it, or setScale, setEditorSize or
+     * updateEditorSize derive it against a container with width.
      */
     private float textSizeRatio;
     private String shadowColor;
@@ -69,8 +73,14 @@
         this.shadowDxRatio = 0.03f;
         this.shadowDyRatio = 0.03f;
         this.shadowColor = "#4D000000";
-        // Assigned directly rather than through setScale, so textSizeRatio is not computed here.
+        // Assigned directly rather than through setScale; the ratio is derived below from the
+        // given size itself.
         this.scale = 1.0f;
+        // Derive the ratio right away, so a later setEditorSize scales the text from the starting
+        // size instead of collapsing it to a scale of 0.
+        if (editorSize != null && editorSize.getWidth() > 0) {
+            this.textSizeRatio = getTextSize() / ((float) editorSize.getWidth());
+        }
     }
 
     public TextWidgetModel() {
@@ -152,6 +162,20 @@
     public final float getTextSize() {
         // Scales linearly: if the default were 20, scale 1.5 would give 30.
         return TextWidgetView.Companion.getTEXT_SIZE_DEFAULT() * this.scale;
+    }
+
+    /**
+     * The ratio the current scale gives against the container width, or 0 (unknown) when the
+     * container has no width, so an empty size never yields Infinity or NaN.
+     */
+    private float ratioForCurrentScale() {
+        int width = getContainerSize().getWidth();
+        return width > 0 ? getTextSize() / ((float) width) : 0.0f;
+    }
+
+    // A ratio can be turned back into a scale only when it is positive and finite.
+    private boolean hasUsableTextSizeRatio() {
+        return this.textSizeRatio > 0.0f && !Float.isInfinite(this.textSizeRatio);
     }
 
     public final float getTextSizeRatio() {
@@ -203,14 +227,25 @@
     /**
      * Turns the stored ratio back into a scale for the new width. With width 1000, ratio 0.03 and
      * base 20 the scale is 1.5. setScale then recomputes the ratio from that scale, so it stays
-     * 0.03.
+     * 0.03. Without a usable ratio the scale is kept and the ratio is derived for the new width,
+     * and a new size without width leaves both scale and ratio as they are.
      */
     @Override
     public void setEditorSize(android.util.Size containerSize) {
-        // The base update runs first, and setScale then reads getContainerSize to recompute the
-        // ratio.
+        // The base update runs first, and the code below reads getContainerSize for the new
+        // width.
         super.setEditorSize(containerSize);
-        setScale((((float) containerSize.getWidth()) * this.textSizeRatio) / TextWidgetView.Companion.getTEXT_SIZE_DEFAULT());
+        int width = containerSize.getWidth();
+        if (width <= 0) {
+            // Nothing to scale against; the ratio is kept for the next size with width.
+            return;
+        }
+        if (!hasUsableTextSizeRatio()) {
+            // No ratio yet: keep the text size as it is and record its share of this width.
+            this.textSizeRatio = ratioForCurrentScale();
+            return;
+        }
+        setScale((((float) width) * this.textSizeRatio) / TextWidgetView.Companion.getTEXT_SIZE_DEFAULT());
     }
 
     public final void setFont(String font) {
@@ -233,11 +268,12 @@
         this.localFont = localFont;
     }
 
-    // The ratio is taken from the text size at the new scale.
+    // The ratio is taken from the text size at the new scale. Without a container width it is
+    // marked unknown (0), so the next setEditorSize keeps this scale instead of an older ratio.
     public final void setScale(float scale) {
         this.scale = scale;
         // With default 20, scale 1.5 and width 1000, the ratio is 30 / 1000 = 0.03.
-        this.textSizeRatio = getTextSize() / ((float) getContainerSize().getWidth());
+        this.textSizeRatio = ratioForCurrentScale();
     }
 
     public final void setShadowColor(String shadowColor) {
@@ -274,7 +310,8 @@
 
     public final void setTextSizeRatio(float textSizeRatio) {
         // Changes only the ratio. scale and the text size stay the same until setEditorSize turns
-        // this ratio back into a scale.
+        // this ratio back into a scale. A ratio that is not positive and finite counts as unknown
+        // there, and the scale is kept.
         this.textSizeRatio = textSizeRatio;
     }
 
@@ -293,7 +330,10 @@
     public void updateEditorSize(android.util.Size editorSize) {
         super.updateEditorSize(editorSize);
         // Keeps scale and recomputes the ratio, the reverse of setEditorSize. With default 20 and
-        // scale 1.5, a width of 600 gives 30 / 600 = 0.05.
-        this.textSizeRatio = getTextSize() / ((float) getContainerSize().getWidth());
+        // scale 1.5, a width of 600 gives 30 / 600 = 0.05. A size without width keeps the last
+        // ratio, so a later setEditorSize still scales from it.
+        if (getContainerSize().getWidth() > 0) {
+            this.textSizeRatio = ratioForCurrentScale();
+        }
     }
 }
